Many request functions in ApiService have names that contradict what they do. fetchDetail deletes a game from the play history, fetchBanner returns search hot words, fetchSettings returns the banners, and submitPlay, submitMark, submitCodes and submitCode only read. Anyone choosing a call by its name can get the wrong data or delete a history entry. Give each misleading request a name that states what it does, and describe the naming convention on the object. Code using the present names must keep compiling and get the same results, but should be warned and pointed to the better name.

ApiService is a thin layer: each function wraps one API call in execute and returns a Flow<BaseResponse>. Such a function holds almost no logic, so its name is most of what it offers to a caller. Here the names are the weak point. In several places the KDoc directly above a function says one thing and the function name says another, and only the KDoc agrees with the API call underneath.

The worst case is fetchDetail. Its comment says that it removes the game from the user's play history, and its body calls gameApi.deleteGameHistory(uid(), code). The function that really returns a game's detail is fetchStatus, which calls gameApi.getGameDetail(code). Someone who needs a detail screen and trusts completion in the editor picks fetchDetail, the code compiles because both functions take a single String, and the user loses a history entry.

Two other names are practically swapped. fetchBanner returns the search hot words through getHotKeywords, while the home banners come from fetchSettings through getBanners. The remaining fetch names in this group mislead in the same way: fetchHome loads the app config, fetchNotices loads the update offer for this version, fetchGroups loads the games for the home-screen widget, fetchFeed loads a page of the play history, and fetchRecords returns recommendations rather than records.

The submit functions have a different fault. submitFeedback does send something, so the prefix fits it. submitPlay, submitMark, submitCodes and submitCode send nothing for the server to keep. They call getGameListByRule, getGameListByMark, getRecommendations and getRecommendedGames, which are lookups. A reader who sees submitPlay will reasonably assume that it reports a play to the server, and may avoid calling it again on a refresh although repeating it is harmless.

The compiler cannot catch any of this, because every function has the same return type. The payload type appears only in comments such as SearchHotBean or ConfigBean, so a wrong choice probably shows up at run time, when the collector treats the data as something else. That makes an honest name more valuable here than it would be in a class with typed results.

I therefore give the thirteen misleading functions names that follow their own KDoc. The reads become fetchGamesByRule, fetchGamesByMark, fetchRecommendations, fetchRecommendedAfter, fetchGameDetail, fetchPlayHistory, fetchRecommendationList, fetchHomeBanners, fetchWidgetGames, fetchUpdateOffer, fetchAppConfig and fetchHotWords. The delete becomes removeFromPlayHistory. The request bodies stay where they are, under the better names, so no call to gameApi changes.

I cannot simply drop the old names. PlayViewModel calls many of them, including submitCode(code), fetchDetail, fetchStatus, fetchFeed, fetchRecords(), fetchSettings() and fetchBanner(), and this work is limited to ApiService. Each old name therefore stays as a function that delegates to its replacement. It carries @Deprecated with a ReplaceWith expression, so the editor can offer the new call directly. I keep the default warning level, because an error level would break those callers.

Correcting only the comments would be the smaller alternative, but most of these comments are already correct and the names still mislead at the call site, where the comment is not on screen. Copying the GameApi method names would be another option. I prefer the fetch prefix because fetchPopups and fetchCategories already use it for reads and are accurate as they stand. I also avoid fetchBanners for the home banners, since it would differ by one letter from the old fetchBanner, which returns hot words.

I limit the change to names that state something false. fetchPopups and fetchCategories already match what they return, so they keep their names. Other functions whose names are merely terse can wait, because replacing them would add warnings without removing a trap. The object's KDoc gains the rule that separates the groups: fetch functions only read, while submit, send, sync and remove functions change data on the server. Future additions then have something to follow.

fetchRecords needs more care than the rest because it has default arguments: codes comes from AppStorage.getGamePlayHistory() joined with commas, and cid is "0". PlayViewModel calls it with no arguments, so the old name has to declare the same defaults and pass both values on. The two default expressions then exist twice until the old name goes away. I accept that small duplication, because the alternative is to break the call without arguments.

Two concrete inputs show the effect. Today fetchDetail("g42") runs gameApi.deleteGameHistory(uid(), "g42") and attaches "g42" with withData. Afterwards removeFromPlayHistory("g42") does exactly that, and fetchDetail("g42") reaches the same call through it, now with a compiler warning. Likewise, fetchBanner() runs gameApi.getHotKeywords() today. Afterwards fetchHotWords() runs it, and fetchBanner() still returns those hot words rather than suddenly returning banners.

That last point is a deliberate constraint. It is tempting to make fetchBanner return banners or fetchDetail return details, since those names would then be true. Doing so would silently change what existing callers receive, and the shared return type would hide it from the compiler. No old name is given a new meaning, and the replacement for fetchStatus is fetchGameDetail, which cannot be confused with any existing call.

The delegates add no second execute. Each one returns the Flow produced by its replacement, so a collector sees a single stream and not a wrapped one. The parameter names of the old functions also stay as they are, which keeps calls with named arguments compiling. The only visible effect on current callers is the deprecation warning. If the build treats warnings as errors, the calls in PlayViewModel have to move to the new names at the same time, so that setting still has to be checked.

A test should pin down the pairing, because a delegate pointing at the wrong replacement would compile without complaint. With a fake GameApi, each old name and its replacement should reach the same method with the same arguments. The pairs most worth covering are fetchDetail with deleteGameHistory, fetchStatus with getGameDetail, fetchBanner with getHotKeywords and fetchSettings with getBanners. One more case should call fetchRecords() without arguments and check that the joined local history and "0" are passed on.

@@ -14,20 +14,24 @@
 /**
  * The game requests behind PlayViewModel, each as a Start → Success/Empty/Failure → Completion
  * stream. The user's uid is the one in the stored app config.
+ *
+ * A fetch function only reads; submit, send, sync and remove functions change data on the server.
+ * The older names that do not follow this are kept, deprecated, at the end.
  */
 object ApiService : ApiRequestHelper() {
     private val gameApi: GameApi by lazy { DefaultApiClient.createService(GameApi::class.java)!! }
     private val accountApi: AccountApi by lazy { DefaultApiClient.createService(AccountApi::class.java)!! }
 
     /** Games of a home group (mid) ordered by rule. */
-    suspend fun submitPlay(mid: String, rule: String, page: Int, limit: Int): Flow<BaseResponse> =
+    suspend fun fetchGamesByRule(mid: String, rule: String, page: Int, limit: Int): Flow<BaseResponse> =
         execute { gameApi.getGameListByRule(mid, rule, page, limit) }
 
-    suspend fun submitMark(mark: String, page: Int, limit: Int): Flow<BaseResponse> =
+    /** A page of the games listed under a mark. */
+    suspend fun fetchGamesByMark(mark: String, page: Int, limit: Int): Flow<BaseResponse> =
         execute { gameApi.getGameListByMark(mark, page, limit) }
 
     /** Recommendations for the comma-joined game codes within category cid (RecommendBean). */
-    suspend fun submitCodes(codes: String, cid: String, limit: Int): Flow<BaseResponse> =
+    suspend fun fetchRecommendations(codes: String, cid: String, limit: Int): Flow<BaseResponse> =
         execute { gameApi.getRecommendations(codes, cid, limit, uid()) }
 
     /** A page of a category's ranking. */
@@ -42,7 +46,7 @@
         execute { accountApi.getUserInfo(uid) }
 
     /** Games recommended after the given one (RecommBean). */
-    suspend fun submitCode(code: String): Flow<BaseResponse> =
+    suspend fun fetchRecommendedAfter(code: String): Flow<BaseResponse> =
         execute { gameApi.getRecommendedGames(code, uid()) }
 
     suspend fun submitFeedback(bean: FeedBackBean): Flow<BaseResponse> = execute {
@@ -60,7 +64,7 @@
     }
 
     /** Removes the game from the user's play history. */
-    suspend fun fetchDetail(code: String): Flow<BaseResponse> =
+    suspend fun removeFromPlayHistory(code: String): Flow<BaseResponse> =
         execute { gameApi.deleteGameHistory(uid(), code).withData(code) }
 
     /** A page of a category's games. */
@@ -81,7 +85,7 @@
         execute { gameApi.getProduct(uid(), code) }
 
     /** A game's detail. */
-    suspend fun fetchStatus(code: String): Flow<BaseResponse> =
+    suspend fun fetchGameDetail(code: String): Flow<BaseResponse> =
         execute { gameApi.getGameDetail(code) }
 
     /** A page of the home topics (List<CategoryBean>). */
@@ -89,14 +93,14 @@
         execute { gameApi.getCategoryLists(page, limit) }
 
     /** A page of the user's play history. */
-    suspend fun fetchFeed(page: Int, limit: Int): Flow<BaseResponse> =
+    suspend fun fetchPlayHistory(page: Int, limit: Int): Flow<BaseResponse> =
         execute { gameApi.getGameHistory(uid(), page, limit) }
 
     /**
      * Recommendations for the comma-joined game codes (by default the local play history), as
      * the list of games.
      */
-    suspend fun fetchRecords(
+    suspend fun fetchRecommendationList(
         codes: String = AppStorage.getGamePlayHistory().joinToString(","),
         cid: String = "0"
     ): Flow<BaseResponse> = execute {
@@ -105,24 +109,73 @@
     }
 
     /** Home banners (List<Banner>). */
-    suspend fun fetchSettings(): Flow<BaseResponse> = execute { gameApi.getBanners() }
+    suspend fun fetchHomeBanners(): Flow<BaseResponse> = execute { gameApi.getBanners() }
 
     /** Home popups (List<PopupBean>). */
     suspend fun fetchPopups(): Flow<BaseResponse> = execute { gameApi.getPopups() }
 
     /** Games for the home-screen widget (List<GoodsBean>). */
-    suspend fun fetchGroups(): Flow<BaseResponse> = execute { gameApi.getWidgets() }
+    suspend fun fetchWidgetGames(): Flow<BaseResponse> = execute { gameApi.getWidgets() }
 
     /** The update offer for this version (VersionControlBean). */
-    suspend fun fetchNotices(): Flow<BaseResponse> =
+    suspend fun fetchUpdateOffer(): Flow<BaseResponse> =
         execute { gameApi.getVersionControl(AppUtils.getAppVersionCode()) }
 
     /** The app config (ConfigBean). */
-    suspend fun fetchHome(): Flow<BaseResponse> = execute { gameApi.getConfig() }
+    suspend fun fetchAppConfig(): Flow<BaseResponse> = execute { gameApi.getConfig() }
 
     /** Search hot words (SearchHotBean). */
-    suspend fun fetchBanner(): Flow<BaseResponse> = execute { gameApi.getHotKeywords() }
+    suspend fun fetchHotWords(): Flow<BaseResponse> = execute { gameApi.getHotKeywords() }
 
     /** Every category (List<CategoryBean>). */
     suspend fun fetchCategories(): Flow<BaseResponse> = execute { gameApi.getAllCategories() }
+
+    // Older names, kept for existing callers. Each does exactly what its replacement does,
+    // whatever the name suggests.
+
+    @Deprecated("Use fetchGamesByRule", ReplaceWith("fetchGamesByRule(mid, rule, page, limit)"))
+    suspend fun submitPlay(mid: String, rule: String, page: Int, limit: Int): Flow<BaseResponse> =
+        fetchGamesByRule(mid, rule, page, limit)
+
+    @Deprecated("Use fetchGamesByMark", ReplaceWith("fetchGamesByMark(mark, page, limit)"))
+    suspend fun submitMark(mark: String, page: Int, limit: Int): Flow<BaseResponse> =
+        fetchGamesByMark(mark, page, limit)
+
+    @Deprecated("Use fetchRecommendations", ReplaceWith("fetchRecommendations(codes, cid, limit)"))
+    suspend fun submitCodes(codes: String, cid: String, limit: Int): Flow<BaseResponse> =
+        fetchRecommendations(codes, cid, limit)
+
+    @Deprecated("Use fetchRecommendedAfter", ReplaceWith("fetchRecommendedAfter(code)"))
+    suspend fun submitCode(code: String): Flow<BaseResponse> = fetchRecommendedAfter(code)
+
+    @Deprecated("Deletes; use removeFromPlayHistory", ReplaceWith("removeFromPlayHistory(code)"))
+    suspend fun fetchDetail(code: String): Flow<BaseResponse> = removeFromPlayHistory(code)
+
+    @Deprecated("Use fetchGameDetail", ReplaceWith("fetchGameDetail(code)"))
+    suspend fun fetchStatus(code: String): Flow<BaseResponse> = fetchGameDetail(code)
+
+    @Deprecated("Use fetchPlayHistory", ReplaceWith("fetchPlayHistory(page, limit)"))
+    suspend fun fetchFeed(page: Int, limit: Int): Flow<BaseResponse> =
+        fetchPlayHistory(page, limit)
+
+    @Deprecated("Use fetchRecommendationList", ReplaceWith("fetchRecommendationList(codes, cid)"))
+    suspend fun fetchRecords(
+        codes: String = AppStorage.getGamePlayHistory().joinToString(","),
+        cid: String = "0"
+    ): Flow<BaseResponse> = fetchRecommendationList(codes, cid)
+
+    @Deprecated("Use fetchHomeBanners", ReplaceWith("fetchHomeBanners()"))
+    suspend fun fetchSettings(): Flow<BaseResponse> = fetchHomeBanners()
+
+    @Deprecated("Use fetchWidgetGames", ReplaceWith("fetchWidgetGames()"))
+    suspend fun fetchGroups(): Flow<BaseResponse> = fetchWidgetGames()
+
+    @Deprecated("Use fetchUpdateOffer", ReplaceWith("fetchUpdateOffer()"))
+    suspend fun fetchNotices(): Flow<BaseResponse> = fetchUpdateOffer()
+
+    @Deprecated("Use fetchAppConfig", ReplaceWith("fetchAppConfig()"))
+    suspend fun fetchHome(): Flow<BaseResponse> = fetchAppConfig()
+
+    @Deprecated("Use fetchHotWords", ReplaceWith("fetchHotWords()"))
+    suspend fun fetchBanner(): Flow<BaseResponse> = fetchHotWords()
 }
